The challenge half of the home-page "activities and challenges" row is handled much more crudely than the activity half. When there are no challenges it shows a blank area, while the activity half says that activities are being prepared. When there are several challenges it silently shows only the first title, so users cannot tell that more exist. Both halves should follow the same rules. With nothing to show, a section needs a friendly placeholder. With one entry it should show that title. With several, the activity half keeps its marquee and the challenge half shows the first title together with how many there are.

Today bindData treats the two sections of the row very differently. The activity section has three cases. When mList is null or empty it puts the text "精彩活动正在准备中" into mTvActivity and hides mUpmActivity. A single activity shows as static text. Two or more inflate one item_marquee row per title and hand the rows to mUpmActivity.setViews. The challenge section has only two cases. If mBean.challenge has entries, the title of entry zero goes into mTvRace. Otherwise mTvRace is set to the empty string.

That asymmetry is the gap. An empty challenge list gives a blank box next to an activity box that explains itself. A list of three challenges looks exactly like a list of one, because nothing tells the user the first title is not the only one. Neither case is an error, but the row does not say what it knows.

The challenge section has no marquee of its own. The ViewHolder only looks up tv_race and rl_race for it, and the layout is not something I want to touch in this change. So for challenges the "many" case cannot scroll. The most useful thing a single TextView can say is the first title followed by the total, in the same short style as the Chinese placeholder. For example, "A 等2场" for two challenges.

Rather than write a second, slightly different copy of the activity branching, I want one helper in ViewHolder. It takes the TextView, an optional UPMarqueeView, the titles and a placeholder, and applies the shared rules. Activities pass mUpmActivity and challenges pass null. The null marquee selects the count form of the "many" case. This keeps the zero and one cases provably the same for both sections, so the two sections cannot drift apart again.

A second small helper handles showing one piece of text. With a marquee present, it hides the marquee and makes the TextView visible, as the two text branches do today. Without a marquee, it only sets the text. I deliberately do not touch mTvRace's visibility: the current code never changes it, and I have no reason to start.

The titles are collected into a List of String inside bindData, at bind time, not in the constructor. The constructor already keeps the mList reference, but the contents of mList and of mBean.challenge are read when the row binds. Freezing them earlier would quietly change when the data is read. The field comment on mList says bindData treats null like an empty list, and that stays true: a null mList or a null mBean.challenge simply leaves its title list empty. The challenge titles are read with the same public title field that the current code uses on get(0).

The placeholder strings and the count pieces become constants on the item. The activity placeholder keeps its exact text "精彩活动正在准备中". The new challenge placeholder is "挑战赛正在准备中", worded the same way. The count form joins the first title, " 等", the count and "场" by plain concatenation. I avoid String.format so that the device locale cannot affect how the digits are written.

One edge case is a null title. setText with null shows nothing today, and the one-title path still passes the title straight to setText, so that case is unchanged. In the count form, plain concatenation would print "null 等2场". So I substitute an empty string for a null first title, which gives " 等2场".

The marquee path moves into the helper essentially unchanged. It hides the TextView, shows the marquee, inflates item_marquee once per title with LayoutInflater.from(getActivity()), fills R.id.textView and passes the rows to setViews. I rename the inner TextView local so it does not shadow the helper's parameter. Three activities still give three rows.

Worked through with values: three activities and no challenges today give a three-row marquee and an empty mTvRace. After the change they give the same three-row marquee, and mTvRace reads "挑战赛正在准备中". One activity "X" and two challenges "A" and "B" today show "X" and "A". After the change they show "X" and "A 等2场". One activity and one challenge "A" look exactly as before.

Recycled rows still never show stale text. Every path through the helper either sets the TextView's text or hides the TextView, which covers what the challenge branch's comment relied on when it cleared the title. That comment goes away with the branch it described, and the helper's own comment now states the rules.

The click handlers are untouched. Both sections still open their module pages with URLs read from mBean.modules when the tap happens, throttled to one tap per second. A challenge section showing "A 等2场" leads to the challenge list page, which fits the count better than it fitted a lone title.

The file's opening comment says the row shows "the first challenge title" and describes the activity-only choice between text and marquee. That is no longer accurate, so I rewrite it to describe the shared rules and the count form. The constructor and its signature do not change, so SelectedFragment keeps building the item from a SelectedBean as it does now.

A test should pin down all the cases for both sections. Zero, one and two activities should give the placeholder, the plain title and a two-row marquee. Zero, one and two challenges should give "挑战赛正在准备中", the plain title and "A 等2场". A null mBean.challenge should behave like an empty one. A null first challenge title in a two-entry list should give " 等2场". Rebinding a recycled view from a two-challenge bean with an empty-challenge bean should replace the count text with the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Builds a list row that shows forum activity titles and the first challenge title, and opens a
- * page for either section when it is tapped. onCreateView inflates the layout only when there is
- * no view to reuse, then wraps it in a new ViewHolder and binds it. bindData chooses between a
- * static text and a scrolling marquee based on how many activities there are. It also subscribes
- * throttled click handlers that read their URLs from the SelectedBean's modules when the click
- * happens.
+ * Builds a list row that shows forum activity titles and challenge titles, and opens a page for
+ * either section when it is tapped. onCreateView inflates the layout only when there is no view to
+ * reuse, then wraps it in a new ViewHolder and binds it. bindData applies the same rules to both
+ * sections: a placeholder when there is nothing to show, the title itself when there is one, and
+ * for more either the activity marquee or, for challenges, the first title with the count. It also
+ * subscribes throttled click handlers that read their URLs from the SelectedBean's modules when
+ * the click happens.
  */
 package com.rendalor.cn.model.item;
 
@@ -32,6 +33,18 @@
  */
 
 public class ActivityAndChallengeItem extends BaseItem {
+    /**
+     * Shown in a section that has nothing to list yet.
+     */
+    private static final String ACTIVITY_PLACEHOLDER = "精彩活动正在准备中";
+    private static final String CHALLENGE_PLACEHOLDER = "挑战赛正在准备中";
+    /**
+     * Put around the count after the first title when a section without a marquee has more than
+     * one entry, for example "A 等2场".
+     */
+    private static final String COUNT_PREFIX = " 等";
+    private static final String COUNT_SUFFIX = "场";
+
     /**
      * Taken from the bean at construction and may be null; bindData treats null the same as an
      * empty list.
@@ -71,43 +84,64 @@
             mRlRace = (FrameLayout)view.findViewById(R.id.rl_race);
         }
 
+        /**
+         * Shows a section's titles. With none the placeholder is shown, and with one the title is
+         * shown as static text. With two or more, a section that has a marquee gets one inflated
+         * item_marquee row per title passed to setViews; a section without one (marqueeView is
+         * null) shows the first title followed by the count. Every path sets the text, so a
+         * recycled row shows no stale text.
+         */
+        private void bindTitles(TextView textView, UPMarqueeView marqueeView, List<String> titles, String placeholder) {
+            if (titles.isEmpty()) {
+                showText(textView, marqueeView, placeholder);
+            } else if (titles.size() == 1) {
+                showText(textView, marqueeView, titles.get(0));
+            } else if (marqueeView == null) {
+                String first = titles.get(0) == null ? "" : titles.get(0);
+                textView.setText(first + COUNT_PREFIX + titles.size() + COUNT_SUFFIX);
+            } else {
+                textView.setVisibility(View.GONE);
+                marqueeView.setVisibility(View.VISIBLE);
+                List<View> views = new ArrayList<>();
+                for (int i = 0; i < titles.size(); i++) {
+                    // Each title gets its own inflated marquee row that holds just that title.
+                    LinearLayout moreView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_marquee, null);
+                    TextView rowText = (TextView) moreView.findViewById(R.id.textView);
+                    rowText.setText(titles.get(i));
+                    views.add(moreView);
+                }
+                marqueeView.setViews(views);
+            }
+        }
+
+        /**
+         * Shows a single text. When the section has a marquee it is hidden and the text made
+         * visible; otherwise only the text changes.
+         */
+        private void showText(TextView textView, UPMarqueeView marqueeView, String text) {
+            textView.setText(text);
+            if (marqueeView != null) {
+                marqueeView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         void bindData() {
-            List<View> views = new ArrayList<>();
-            // With no activities, a placeholder text is shown and the marquee is hidden.
-            if(mList == null || mList.isEmpty()) {
-                mTvActivity.setText("精彩活动正在准备中");
-                mTvActivity.setVisibility(View.VISIBLE);
-                mUpmActivity.setVisibility(View.GONE);
-            } else {
-                // A single title is shown as static text. The marquee is used only for two or
-                // more; for example, three activities give three inflated item_marquee rows passed
-                // to setViews.
-                if(mList.size() == 1) {
-                    mUpmActivity.setVisibility(View.GONE);
-                    mTvActivity.setText(mList.get(0).getTitle());
-                    mTvActivity.setVisibility(View.VISIBLE);
-                } else {
-                    mTvActivity.setVisibility(View.GONE);
-                    mUpmActivity.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Each activity gets its own inflated marquee row that holds just its
-                        // title.
-                        LinearLayout moreView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_marquee, null);
-                        TextView textView = (TextView) moreView.findViewById(R.id.textView);
-                        textView.setText(mList.get(i).getTitle());
-                        views.add(moreView);
-                    }
-                    mUpmActivity.setViews(views);
+            List<String> activityTitles = new ArrayList<>();
+            if (mList != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    activityTitles.add(mList.get(i).getTitle());
                 }
             }
+            bindTitles(mTvActivity, mUpmActivity, activityTitles, ACTIVITY_PLACEHOLDER);
 
-            // Shows the first challenge title when there is one; otherwise the title is cleared
-            // so a recycled row shows no stale text.
-            if (mBean.challenge != null && !mBean.challenge.isEmpty()) {
-                mTvRace.setText(mBean.challenge.get(0).title);
-            } else {
-                mTvRace.setText("");
+            List<String> challengeTitles = new ArrayList<>();
+            if (mBean.challenge != null) {
+                for (int i = 0; i < mBean.challenge.size(); i++) {
+                    challengeTitles.add(mBean.challenge.get(i).title);
+                }
             }
+            bindTitles(mTvRace, null, challengeTitles, CHALLENGE_PLACEHOLDER);
 
             // throttleFirst lets only the first tap in each one-second window through, so a quick
             // double tap opens one page, not two.
